The emoji panel loads two extra symbol tables, Symbol1 and Symbol2, every time it inflates, but never shows them. Only five tabs exist: people, objects, nature, places and symbols. Anything in those two tables cannot be picked, even though the work of loading them is already done. Please give each of the two tables its own tab after the existing five. Each tab should swipe through pages and follow the theme colours and the key-size resizing just like the other tabs. The existing five tabs, their order and the back and delete buttons should stay as they are.

Right now onFinishInflate wraps seven static tables in lists. People, Objects, Nature, Places and Symbols go into peopleDatas through symbolsDatas. Symbol1 and Symbol2 go into symbol1Datas and symbol2Datas. Only the first five lists reach an EmojiContent, because emojiContents is created as an array of 5. The inline comment says outright that the fifth tab shows symbolsDatas and that the other two "hold their own tables". So the gap is real: the data is loaded and kept, but no tab leads to it. The natural next step is to give both lists a tab.

A tab here has three parts. The first is an EmojiContent built from the list, which inflates emoji_content, attaches an EmojiAdapter and applies the theme background. The second is an entry in the emojiContentView array that the TabContentFactory closures capture. The third is a TabSpec with a tag, an indicator and a factory returning that view. Adding two tabs means extending all three in step. The array grows to 7 entries, with emojiContents[5] built from symbol1Datas and emojiContents[6] from symbol2Datas. emojiContentView gets two more root views. Two TabSpecs go in after ts5, tagged TAB_TAG_6 and TAB_TAG_7, so the tags keep following the emojiContents order as the comment promises.

I also considered folding the five hand-written TabSpec blocks into a loop over an array of code points before adding the new ones. That would be tidier, but it rewrites all five working blocks. This change is only about exposing two more tables. Writing ts6 and ts7 in the same explicit style as ts1 to ts5 keeps the existing tabs untouched, and anyone reading the file sees the same pattern seven times instead of two styles. A loop can come later as its own cleanup.

Several other pieces need no change because they already work from counts rather than the number five. setKeySize loops over emojiContents.length, so after the change it calls update and notifyDataSetChanged on all seven adapters. setTabColor loops over tabHost.getTabWidget().getChildCount(). It therefore colours the two new tabs, gives them the 20sp black label and the weight-1 layout params, and shifts the background of whichever tab is current. The OnTabChangeListener calls setTabColor, so selecting tab six or seven repaints correctly. Each EmojiContent constructor also applies kt.keyboardBackgroundColor to its own indicator and pager, so the new pages take the theme colour for free.

The tabs still live inside the existing if (id != 0) block. So with a theme id of 0, none of the seven tabs get added, exactly as the five are not added today. The EmojiContent objects are built before that check, as now. That means two more inflations happen whether or not the tabs get wired. This matches how the first five behave and adds no new path.

For the indicators I need two code points for Emojicon.newString, distinct from the five in use (0x1F603, 0x1F345, 0x1F436, 0x1F3E0, 0x1F519). I take 0x1F523 and 0x1F524, the input-symbol style markers. They read as "symbols" without implying a specific emoji group. They go through the same newString call as the others, so they render as one-character labels like their neighbours.

Here are some example effects. With a tab widget of some fixed width, each of the five tabs currently gets one fifth of it from the weight-1 params in setTabColor. After the change each gets one seventh, so the labels sit closer together at the same 20sp size. For paging, EmojiAdapter defaults to 7 by 4, so 28 per page. If Symbol1.DATA held 60 entries, chopped would give pages of 28, 28 and 4, which is three pages. setOffscreenPageLimit would then be 3 for that pager. After setKeySize with a width of 1080 and a height of 700, the documented result is 7 columns and 4 rows, so the same three pages come back.

There are edge cases to weigh. If either symbol table were empty, chopped returns no pages. The constructor then sets the offscreen limit to 1 and the tab shows an empty pager. That is harmless and the same as for any other empty list. Touching a cell in the new tabs reaches mEmojiListener.onEmoji with the cell's string through the same gridAdapter, so SoftKeyboard's PanelListener receives symbol picks exactly as it receives emoji. The calls SoftKeyboard makes (setHeightAndWidth, setmEmojiListener, setOnKeyboardActionListener, setKeySize) keep their signatures and meaning. PanelTest only checks the panel's type, so it is unaffected.

Some comments become false and need mending. The header says "five tabs". The emojiContents field says setKeySize "walks all five". The symbol1Datas comment implies those lists go unused. The indicator comment names TAB_TAG_1 to TAB_TAG_5. I update each one to describe seven tabs, with the two symbol lists filling the sixth and seventh. The remaining comments, such as the one about the factories capturing emojiContentView, stay true as written.

A test should pin down the following. After inflation with a nonzero theme id, the tab widget has seven children, in order, and tabs six and seven show the Symbol1 and Symbol2 contents. Selecting the last tab gives it the shifted background while the others keep the alt background. After setKeySize, the adapters at indices 5 and 6 report page counts that match their lists sliced by col times row, just like the first five.

@@ -1,6 +1,7 @@
 /*
- * Shows an emoji picker inside the keyboard: five tabs, each a swiping pager of emoji grids, plus
- * back and delete buttons. onFinishInflate loads the emoji tables and builds one EmojiContent per
+ * Shows an emoji picker inside the keyboard: seven tabs, five of emoji groups and two of symbol
+ * tables, each a swiping pager of emoji grids, plus back and delete buttons. onFinishInflate loads
+ * the emoji tables and builds one EmojiContent per
  * tab. Each EmojiContent is an inflated pager whose EmojiAdapter slices the list into pages, and
  * each page is a gridAdapter grid. When the saved theme resolves to a nonzero id, it then wires
  * the buttons and tabs and colors them. Touching a cell hands its emoji string to the
@@ -97,7 +98,7 @@
 	int col = 1;
 	int row = 1;
 	/**
-	 * One entry per tab, in tab order; setKeySize walks all five.
+	 * One entry per tab, in tab order; setKeySize walks all seven.
 	 */
 	EmojiContent[] emojiContents;
 	
@@ -134,7 +135,8 @@
 		emodata = Symbols.DATA;
 		symbolsDatas = Arrays.asList(emodata);
 		
-	    // symbol1Datas and symbol2Datas hold their own tables; the fifth tab shows symbolsDatas.
+	    // symbol1Datas and symbol2Datas hold their own tables and fill the sixth and seventh tabs;
+	    // the fifth tab shows symbolsDatas.
 	    emodata = Symbol1.DATA;
 		symbol1Datas = Arrays.asList(emodata);
 		
@@ -148,18 +150,21 @@
 		tabHost.setup();
 
 		
-		emojiContents = new EmojiContent[5];
+		emojiContents = new EmojiContent[7];
 		emojiContents[0] = new EmojiContent(mContext, peopleDatas);
 		emojiContents[1] = new EmojiContent(mContext, objectsDatas);
 		emojiContents[2] = new EmojiContent(mContext, natureDatas);
 		emojiContents[3] = new EmojiContent(mContext, placesDatas);
 		emojiContents[4] = new EmojiContent(mContext, symbolsDatas);
+		emojiContents[5] = new EmojiContent(mContext, symbol1Datas);
+		emojiContents[6] = new EmojiContent(mContext, symbol2Datas);
 		
 		// The tab factories below capture this array, so each tab shows the already-built root
 		// view of its matching EmojiContent.
 		final View[] emojiContentView = { emojiContents[0].getRootView(),
 				emojiContents[1].getRootView(), emojiContents[2].getRootView(),
-				emojiContents[3].getRootView(), emojiContents[4].getRootView() };
+				emojiContents[3].getRootView(), emojiContents[4].getRootView(),
+				emojiContents[5].getRootView(), emojiContents[6].getRootView() };
 
 		// The theme resolves in two steps: the saved theme cursor picks an item from the
 		// toggle_theme cycle, whose mRef names a color cycle; the saved color cursor then picks an
@@ -195,7 +200,7 @@
 			btnDel.setScaleType(ImageView.ScaleType.CENTER);
 
 			// Each indicator is a one-character string that Emojicon.newString builds from a code
-			// point; tags TAB_TAG_1 to TAB_TAG_5 follow the emojiContents order.
+			// point; tags TAB_TAG_1 to TAB_TAG_7 follow the emojiContents order.
 			TabSpec ts1 = tabHost.newTabSpec("TAB_TAG_1");
 			ts1.setIndicator(Emojicon.newString(0x1F603));
 			ts1.setContent(new TabContentFactory() {
@@ -245,6 +250,26 @@
 				}
 			});
 			tabHost.addTab(ts5);
+
+			TabSpec ts6 = tabHost.newTabSpec("TAB_TAG_6");
+			ts6.setIndicator(Emojicon.newString(0x1F523));
+			ts6.setContent(new TabContentFactory() {
+				@Override
+				public View createTabContent(String tag) {
+					return emojiContentView[5];
+				}
+			});
+			tabHost.addTab(ts6);
+
+			TabSpec ts7 = tabHost.newTabSpec("TAB_TAG_7");
+			ts7.setIndicator(Emojicon.newString(0x1F524));
+			ts7.setContent(new TabContentFactory() {
+				@Override
+				public View createTabContent(String tag) {
+					return emojiContentView[6];
+				}
+			});
+			tabHost.addTab(ts7);
 
 			tabHost.setCurrentTab(0);
 			tabHost.getTabWidget().setDividerDrawable(null);
